The order confirmation screen shows the customer the total and the shipping address, but offers no way to take them elsewhere except a screenshot. Customers should be able to long-press the order summary and send the thank-you line, the total and the shipping address as plain text to any app that accepts text. That lets them keep a record or pass the details on before leaving the screen.

In onViewReady the summary view osvCheckoutSummary only receives values: the total price, the shipping address, the payment method drawable and the last four digits. Nothing there reacts to a gesture, so the text can be read but not taken out of the screen. The values are already formatted for display in navArgs, so this fragment has everything it needs to offer them as text, without a new argument or a request.

I attach a long-click listener to osvCheckoutSummary and open the system share sheet from it. Another button beside Done and View Orders would need a layout change and a new label, while a long press needs neither. Copying to the clipboard is the obvious alternative, but older Android versions show no confirmation of a copy, so I would need a message text for it. The share sheet is its own visible response, and it lets the customer pick the destination. I pass null as the chooser title, so no new string resource is needed.

The shared text consists of the title as it stands on the screen, the total and the address, each starting on its own line. Reading the title from txtCheckoutSummaryTitle avoids formatting it a second time. I leave the payment method out on purpose: its brand is only a drawable, and four bare digits without a label would puzzle the recipient. An order may have an empty address, so blank parts are filtered out and leave no empty line. I also use listOfNotNull, because it accepts the arguments whether or not their declared types are nullable. Wrapping the send intent in createChooser matters too, because the chooser handles the case where no app accepts plain text, whereas starting the bare intent would throw.

Take a title of "Thank you", a total of "$42.00" and an address of "Springfield". With the present lines these values only reach the views, and a long press on the summary probably does nothing, unless the custom view handles it itself. With the new lines the same press opens the share sheet with "Thank you", "$42.00" and "Springfield" on three lines. If the address is an empty string, the text is just "Thank you" and "$42.00" on two lines, with no trailing line break. The listener returns true, so the long press counts as handled.

A test should long-click the summary view and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the expected text, once with an address and once with a blank one. It should also assert that the last four digits are absent from that text. OneTapOrderTest already obtains this fragment from a navigation host, so a similar setup probably works here. One thing still has to be checked on a device: if a child inside the summary view consumes touches, a long press on that child would not reach the listener.

@@ -2,10 +2,12 @@
  * Shows the order confirmation screen from its navigation arguments: a thank-you title, the order
  * summary view fields, a support line with a tappable email address, and two buttons. The view
  * model is created here but not read. Back presses and the Done button both lead to the shop, and
- * View Orders leads to the order list; each of these goes through navigateToDirection.
+ * View Orders leads to the order list; each of these goes through navigateToDirection. A long press
+ * on the order summary view shares the order details as plain text.
  */
 package com.zenrelin.checkout.order.summary
 
+import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -63,6 +65,10 @@
             osvCheckoutSummary.shippingAddressFormatted = navArgs.shippingAddressFormatted
             osvCheckoutSummary.setPaymentMethodDrawableResId(navArgs.paymentMethodDrawableResId)
             osvCheckoutSummary.paymentMethodLast4Formatted = navArgs.paymentMethodLast4Formatted
+            osvCheckoutSummary.setOnLongClickListener {
+                shareOrderSummary()
+                true
+            }
 
             // Koin resolves this lazily by the SUPPORT_EMAIL qualifier, on its first read in the
             // lines below.
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Opens the system share sheet with the title, the total price and the shipping address, each
+     * starting on its own line. Blank parts are left out. The payment method is not included,
+     * because its last four digits mean little without the drawable next to them.
+     */
+    private fun shareOrderSummary() {
+        val summary = listOfNotNull<CharSequence>(
+            viewBinding.txtCheckoutSummaryTitle.text,
+            navArgs.totalPriceFormatted,
+            navArgs.shippingAddressFormatted,
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * The property is lazy, so getString runs on first access from onViewReady, not at
      * construction.
      */
